The hot-word grid always lays words out three per row. The count is fixed in both the row-splitting logic and the padding of the last row. A screen that wants a denser or looser layout has no way to ask for it: two columns for long phrases, or four on a wide screen. Callers should be able to choose how many words go in each row when they build the grid. Existing callers must keep the current three-column layout unchanged, and the last row should still keep every column the same width.

Today buildRows walks the word list and opens a new horizontal LinearLayout whenever the index is divisible by three. Every other cell joins the row currently open. Once the last word is placed, a three-way branch on i % 3 pads the final row. It adds two spacer views when the last word sits in the first column, one when it sits in the second, and none when it sits in the third, where the branch body is empty. The number three therefore appears in two independent places. Both would have to change in step for any other layout, and the padding branch is written out by hand for exactly three cases.

That is the gap. The grid's one job is to arrange words in equal-width columns, yet it cannot be asked for a different column count. The only constructor takes a context and the list, so the layout is fixed no matter who builds the grid. A long search phrase in a three-way split on a narrow screen wraps badly. A wide screen wastes space with only three cells per row.

I want the column count to be a construction-time choice. The grid already has all its inputs at construction, and renderInto only receives the container, so the constructor is the natural home for the count. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMNS of 3. The current caller in MarketSearchActivity builds the grid with just the context and the words and then calls renderInto, so it keeps compiling and keeps getting three per row.

I considered a setter instead. The grid does not clear its container when renderInto runs, though; each call appends a full set of rows. A setter that changes the count between renders would invite grids with mixed row widths in one container. A value fixed at construction avoids that, and it fits the object being built once and rendered. I also add a getColumns accessor, so code holding a grid can ask how it will lay out without tracking the number separately.

Inside buildRows, the row-start test becomes i % columns == 0. The explanatory comment there currently says every index divisible by three opens a row that the next two cells join. With a variable count that is no longer true, so I reword it. A row opens at each multiple of the column count, and the following cells join it. I keep the seven-word example, pinned explicitly to three columns, because it still holds for the default.

The padding branch is the part that really generalises. The last word at index i occupies column i % columns, so the row holds i % columns + 1 cells. It needs columns minus that many spacers. I replace the branch with a loop that starts a counter at i % columns + 1 and adds one spacer per step while the counter is below columns. For three columns this gives the same counts as before. Last index remainder 0 gives a start of 1 and two spacers. Remainder 1 gives one spacer. Remainder 2 gives a start of 3 and no spacers, which matches the empty branch. The spacers still use createWeightParams, so they keep weight 1 and no margins, and the comment on that method about filling the empty columns stays correct.

Take the caller's case of seven words under the default. Before and after, rows hold indices 0 to 2 and 3 to 5, and the last row holds index 6. Since 6 % 3 is 0, the loop runs from 1 while below 3, adding two spacers, exactly as the old i % 3 == 0 arm did. Now take seven words with four columns through the new constructor. Rows open at 0 and 4, so the first row holds 0 to 3 and the second holds 4 to 6. At the last index 6, 6 % 4 is 2, so the loop starts at 3 and adds one spacer, giving the second row four equal-weight columns. Under the present code that request cannot be made at all.

The column count needs validation. Zero would make i % columns throw ArithmeticException for any non-empty list, and only when rendering, far from where the bad value came in. A negative count is worse because it does not fail. In Java, i % -2 is still zero for even i, so rows would open, while the padding loop would never run because the start is never below a negative bound. The grid would come out ragged without complaint. I therefore reject any count below one in the constructor with an IllegalArgumentException that includes the rejected value. The message says what the limit is, so the failure points at the caller right away.

One column is a legitimate edge case and works without special handling. Every index satisfies i % 1 == 0, so each word gets its own row. At the end the loop starts at 1 while columns is 1, so no spacers are added. An empty list is also unchanged: the for loop never runs, no rows are added, and the padding check is never reached, just as today.

The else branch in buildRows still guards against row being null by opening a fresh row. With columns at least one, index 0 always satisfies the row-start test, so row is set before any non-starting index is reached. The guard remains unreachable, as it is now with three. I leave it alone because it does not conflict with the change and is not what this task is about.

The header comment of the class says the grid is three per row and that the last row keeps three columns. Both statements become false once the count is configurable. I rewrite them to say the count defaults to three and can be chosen through the constructor, and that the last row is padded to the full column count. createItemView, the margin parameters and renderInto itself need no changes. Each cell is still built the same way, with the same margins and weight, and the cast to MarketSearchActivity on tap is untouched.

A test should pin down a few things. The two-argument constructor should report getColumns as 3 and produce the same row structure as today for lists of lengths 0, 1, 3 and 7: number of rows, children per row, and the count of spacer versus word cells. With four columns and seven words the container should hold two rows of four children each, with exactly one spacer in the second. One column with three words should give three rows of one child each and no spacers. The constructor should throw IllegalArgumentException for 0 and for -2.

Nothing outside this class has to change. The new constructor and accessor are additions, the old constructor keeps its signature and behaviour, and the rendered output for default grids is identical cell for cell. Screens that want another layout can opt in by passing a count.

@@ -1,8 +1,8 @@
 /*
- * Lays a list of hot search words out in a grid of three per row inside a LinearLayout. Each cell
- * is a tappable text that calls search on the hosting MarketSearchActivity. renderInto stores the
- * container and builds the rows, padding the last row with empty spacer views so it keeps three
- * columns.
+ * Lays a list of hot search words out in a grid inside a LinearLayout. The number of cells per row
+ * defaults to three and can be chosen through the constructor. Each cell is a tappable text that
+ * calls search on the hosting MarketSearchActivity. renderInto stores the container and builds the
+ * rows, padding the last row with empty spacer views so it keeps the full number of columns.
  */
 package com.zenvidex.chaojiwan.adapter3;
 
@@ -20,16 +20,31 @@
 import java.util.ArrayList;
 
 public class HotWordGrid {
+    /** Cells per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private LinearLayout container;
     private ArrayList<String> words;
+    private int columns;
 
     // -----------------------------------------------------
     // ---------------------  Ctor  ------------------------
     // -----------------------------------------------------
     public HotWordGrid(Context context, ArrayList<String> words) {
+        this(context, words, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a grid with the given number of cells per row. The count must be at least one.
+     */
+    public HotWordGrid(Context context, ArrayList<String> words, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.words = words;
+        this.columns = columns;
     }
 
     // -----------------------------------------------------
@@ -63,9 +78,9 @@
         int len = words.size();
         for (int i = 0; i < len; i++) {
             String word = words.get(i);
-            // Every index divisible by three opens a row that the next two cells join. For seven
-            // words the rows hold indices 0 to 2, 3 to 5, and 6.
-            if (i % 3 == 0) { // start of a new row of three
+            // Every index divisible by the column count opens a row that the following cells join.
+            // With three columns and seven words the rows hold indices 0 to 2, 3 to 5, and 6.
+            if (i % columns == 0) { // start of a new row
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.addView(createItemView(word), createMarginParams());
@@ -82,15 +97,10 @@
                 }
             }
 
-            // pad the last row with spacers
+            // pad the last row with spacers up to the column count
             if (i == words.size() - 1) {
-                if (i % 3 == 0) {
+                for (int filled = i % columns + 1; filled < columns; filled++) {
                     row.addView(createSpacerView(), createWeightParams());
-                    row.addView(createSpacerView(), createWeightParams());
-                } else if (i % 3 == 1) {
-                    row.addView(createSpacerView(), createWeightParams());
-                } else if (i % 3 == 2) {
-
                 }
             }
         }
@@ -128,6 +138,13 @@
     // -----------------------------------------------------
     // -------------------  Public --------------------------
     // -----------------------------------------------------
+    /**
+     * Number of cells laid out in each row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public void renderInto(LinearLayout container) {
         this.container = container;
         buildRows();
